The category listing always opens on its first tab. A screen that links to it cannot ask for a particular tab, and when the system recreates the activity, a shopper who was several tabs along is put back at the beginning. Please let callers pass an optional string intent extra, "tab_item", holding the item name of the tab to open on. Please also have the screen return to the tab that was showing after it is recreated. With no extra, or a name matching no tab, it should still open on the first tab.

The cause sits in showCategory. Once the pager has its adapter, the method calls viewPager.setCurrentItem(0) unconditionally, so whatever the caller wanted and whatever was showing before, the result is the first tab. onCreate reads push_noti from the intent and nothing around it concerns a tab, so a caller has no way to express the wish either.

That same call explains the recreation half. A ViewPager with an id keeps its own position in the saved view state and applies it when it next receives an adapter. If the category arrives after the state has been restored, which is probable since it is loaded through the presenter, setAdapter brings back the old position and the next line throws it away. Simply dropping setCurrentItem(0) would therefore help recreation in some cases, but it does nothing for callers and depends on the order in which loading and restoring happen.

I prefer one mechanism for both needs: a tab name waiting to be opened. It comes from the intent on a fresh start and from the saved bundle on a recreated one, and showCategory resolves it when the tabs are known. Neither source can be turned into a page in onCreate, because the list of tabs does not exist there yet, so the wish has to be held in a field until the category arrives.

I choose the name and not the position. The tabs come from a category that is loaded again, so an index saved earlier may point at a different tab if the list has changed in between, and a linking screen would have to know the order in advance. CategoryTabBean already offers getItem(), and an exact comparison with it is easy to explain. The price is that two tabs with the same item name cannot be told apart, in which case the first one wins. I accept that, since such names are probably distinct within one category.

For a concrete case, take a category whose tabs have the items "Women", "Men" and "Shoes", started with tab_item set to "Shoes". Today the extra is ignored and setCurrentItem(0) leaves the shopper on "Women". With the new lines findTabIndex compares the names, returns 2, and the pager moves to index 2. If the extra is "Hats", nothing matches, the method returns 0, and the screen stays on "Women" exactly as it does now.

Recreation follows the same path. Suppose the shopper opens with "Shoes", swipes to "Men", and the activity is recreated. onSaveInstanceState looks up the item at the pager's current index, 1, and stores "Men". The new instance has a non-null bundle, so it reads the stored name and leaves the intent alone, and showCategory opens index 1. The bundle must win here: the intent still says "Shoes", and honouring it again would undo the shopper's own choice.

There is a window in which the activity may be saved before any category has been shown, for instance while loading is still under way. At that point there are no tabs to look in, and the pager's index 0 means nothing. In that case I store the name still pending, so a request survives being recreated before it could be served. Keeping the shown tabs in a field that stays null until showCategory has run is what separates the two situations.

The order of calls in showCategory matters. The page listener is added last, after setCurrentItem(0), so moving to the requested tab at the earlier spot would change the page without SortPageChangeListener hearing about it. That listener probably keeps the indicator in step with the pager, and a shopper would then see the third page under a highlighted first tab. I therefore leave the reset to 0 where it is and make the second move after the listener is attached. I pass false for smooth scrolling, because the screen should open on the tab and not slide across the others to reach it.

I only make that second move when the index is greater than 0. For an ordinary start the sequence of pager calls is then the same as today, with no extra notification to the listener. The pending name is cleared once it has been used, matched or not, so if showCategory runs again in the same instance it goes to the first tab, as the present code does. Making a reload keep its place would be a separate decision, and I do not want to slip it in here.

Callers that pass no extra notice nothing on a fresh start: getStringExtra returns null, the emptiness check in findTabIndex skips the loop, and the answer is 0. An empty string behaves the same way. I make the key a public constant so that linking code inside the app can refer to it, while the literal tab_item works equally well for anything that builds intents by hand. I avoid the shorter key item, because it may already carry another meaning for some kinds of intent, and that has to stay untouched.

One thing still has to be checked on a device: how the indicator reacts when it is told about a page this early, perhaps before it has been laid out. With many tabs the selected one can lie outside the visible strip, and its scrolling or cursor line may depend on measured widths. The pager itself copes with a move before its first layout, so the page content should be right regardless. The header comment also needs a sentence on which tab the screen opens on, since that is now part of how it behaves.

A test should pin down five things: no extra opens index 0; a matching name opens its index and the page listener is notified; an unknown name opens index 0; after recreation the tab last shown wins over the one in the intent; and a save made before the category arrives still carries the requested name. The fourth is the most valuable, because reading the intent first would look correct in every other case.

@@ -6,6 +6,8 @@
  * one fragment per tab for the ViewPager and an indicator styled by category type. When there are
  * more than 10 tabs, a "more" button opens an overlay listing every tab. The overlay's arrow icon
  * is kept in step through updateMoreView, which can also be reached as an EventBus subscriber.
+ * The listing opens on its first tab unless another one is asked for by item name. The name comes
+ * from the tab_item intent extra or, when the screen is recreated, from the saved state.
  */
 package com.pelvolin.ui.goodslist.gui.category;
 
@@ -52,6 +54,13 @@
 import org.simple.eventbus.Subscriber;
 
 public class JPSortListActivity extends SwipeBackActivity implements TitleBar.TitleBarBtnListener, SortListContract.SortListView, SortListItemsLayout.OnItemClickListener {
+    /**
+     * 可选的Intent参数：打开页面时默认选中的Tab名称（对应CategoryTabBean的item）
+     */
+    public static final String EXTRA_TAB_ITEM = "tab_item";
+    // Saved state key for the item name of the tab that was showing.
+    private static final String STATE_TAB_ITEM = "state_tab_item";
+
     private Context context;
     private ImageView moreArrow;
     SortListContract.Presenter presenter;
@@ -95,6 +104,14 @@
 
         Intent data = getIntent();
         pushNoti = data.getIntExtra("push_noti", 0); //第一层为0
+        // The tabs are not known yet, so the name is kept until showCategory can look it up. On a
+        // recreated screen the saved tab replaces the one in the intent, since the user may have
+        // moved on from it.
+        if (savedInstanceState != null) {
+            pendingTabItem = savedInstanceState.getString(STATE_TAB_ITEM);
+        } else {
+            pendingTabItem = data.getStringExtra(EXTRA_TAB_ITEM);
+        }
         // Must be read before initViews, which uses it to decide whether to install the category
         // empty view.
         fromClassify = "classify".equals(data.getStringExtra("from"));
@@ -138,6 +155,10 @@
     private ViewGroup mainContainer;
     private ContentLayout contentLayout;
     private boolean fromClassify;
+    // Item name of the tab to open once the category arrives, or null for the first tab.
+    private String pendingTabItem;
+    // Tabs currently in the pager, or null until showCategory has run.
+    private List<CategoryTabBean> shownTabs;
 
     public void bindPresenter(SortListContract.Presenter presenter) {
     }
@@ -196,6 +217,18 @@
     protected void onResume() {
         super.onResume();
         favorEntryHelper.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a category has been shown, the tab still waiting to be opened is carried over.
+        String tabItem = pendingTabItem;
+        if (shownTabs != null) {
+            int current = viewPager.getCurrentItem();
+            tabItem = current < shownTabs.size() ? shownTabs.get(current).getItem() : null;
+        }
+        outState.putString(STATE_TAB_ITEM, tabItem);
     }
 
     @Subscriber(tag = "EntryRedCount")
@@ -249,6 +282,24 @@
         }
     }
 
+    /**
+     * 根据名称查找Tab的位置，名称为空或找不到时返回第一个
+     *
+     * @param tabs
+     * @param tabItem
+     */
+    private int findTabIndex(List<CategoryTabBean> tabs, String tabItem) {
+        if (!TextUtils.isEmpty(tabItem)) {
+            for (int i = 0; i < tabs.size(); ++i) {
+                // When several tabs share a name, the first of them is used.
+                if (tabItem.equals(tabs.get(i).getItem())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     class SortPagerAdapter extends FragmentPagerAdapter {
 
         public SortPagerAdapter(FragmentManager manager) {
@@ -362,6 +413,16 @@
         // tabs.
         viewPager.setOffscreenPageLimit(categoryBean.getTabs().size());
         viewPager.addOnPageChangeListener(new SortPageChangeListener(this));
+        // 打开指定的Tab
+        // This comes after the listener is added, so that the listener hears of the change. The
+        // page is switched without scrolling through the tabs in between.
+        int startTab = findTabIndex(tabs, pendingTabItem);
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        shownTabs = tabs;
+        // The request is served only once. A later showCategory starts on the first tab.
+        pendingTabItem = null;
     }
 
 
